When a task fails, the only trace of the exception is the exception event sent to progress listeners. A caller that runs a task synchronously without registering a listener cannot tell a failed run from one that legitimately produced a null result. After a failure in the finishing step it cannot tell anything went wrong at all. The task should remember the exception that made its last run fail and let callers ask for it after the run. A cancelled run is not a failure, and a new run starts with no failure recorded.

Today the task has two places where failures are caught: the catch in doConstruct around construct(), and the catch in doFinished around finished(). Both hand the exception to support.fireExceptionOccured(e) and then drop it. The task object itself keeps nothing. Its state after a run is the result field, the cancelled flag and the running flag, and none of them says that something went wrong.

That is fine for the asynchronous, listener-driven use the class was designed around. It is awkward for the synchronous case. The tests already call task.run() directly, and a plain caller doing the same has no means to learn whether the run failed. If construct() throws, run() stores null through setResult(doConstruct()). A task whose construct() legitimately returns null ends up in exactly the same observable state. If finished() throws, the result from construct() is still stored, so the task looks even more like a success. The only difference is an event that nobody may be listening for.

Consider a task whose construct() throws new IllegalStateException("boom"). Under the present lines, a caller with no listener sees run() return normally and getResult() give null, which is protected anyway. Nothing else distinguishes this from success. Under the new lines, getFailure() returns that same IllegalStateException and hasFailed() returns true. For a task like the test's HalfTask, where construct() returns normally and finished() completes, getFailure() is null and hasFailed() is false both before and after the run.

The fix is to remember the exception. I add a field, failure, next to result. It is declared volatile for the same reason cancelled and running are: the task may be run on a worker thread while another thread inspects it. A private setFailure mirrors setRunning. Two public final accessors expose it. getFailure() returns the exception, and hasFailed() is a convenience that compares it with null. They are public rather than protected, unlike getResult(), because the people who need them are the callers that drive the task, not subclasses. Subclasses already see every exception they throw. Making them final matches the other public methods on the class.

I considered a richer outcome state instead, something like an enum of succeeded, failed and cancelled. That would overlap with isCancelled() and with the running flag, and it would invite questions about transitions that the class does not define today. For example, what is the state while still running, or after a cancel during which construct() later throws? A single nullable exception answers the one question that is currently unanswerable and leaves the existing flags alone. Wrapping the failure into the result object was also out: the result is typed by the subclass, and mixing an exception into it would break anyone who casts getResult().

The type is Exception rather than Throwable. Both catch clauses catch Exception, so an Error still propagates out of run() exactly as before and never reaches the field. Declaring the accessor with the narrower type is honest about what can be stored.

Where the value is cleared matters. A task can be run more than once: doFinished resets the running flag in its finally block so the task can be configured again. A failure from an earlier run must not be reported for a later successful one. I clear the field at the very start of doConstruct, before setRunning(true) and before the start event. A task that failed once and then runs cleanly reports getFailure() as null afterwards. I do not clear it in cancel(). Cancellation is not a failure and does not erase one, and a cancel arrives from another thread while the run is still deciding its own outcome.

Ordering with respect to the event also matters. In both catch blocks I store the exception before calling fireExceptionOccured. A listener reacting to the exception event can then already query the task's failure and get a consistent answer. In doConstruct, setRunning(false) still comes after the event, as it does now. The start, exception, no-end sequence that listeners observe stays exactly the same.

In doFinished the exception is stored inside the existing catch, and the finally block still clears the running flag. The result from construct() is left in place, as the finished() javadoc already warns that getResult() might not be valid after an exception. The end event is still skipped in that case, so hasFailed() becomes a reliable way to tell that finishing did not complete. I update the javadoc of finished() and of doFinished to say the exception is kept as well as reported.

The cancelled path needs thought. When cancel() is called while construct() is running, running becomes false and progressCancelled fires. construct() continues until it polls isCancelled(). If it then returns normally, doFinished skips everything and failure stays null, which is what I want. If it throws instead, doConstruct's catch still fires the exception event today, so recording it as the failure keeps the stored state aligned with what listeners were told. The javadoc of getFailure() therefore says that cancellation alone leaves the value null, not that a cancelled task never has a failure.

AbstractGUITask overrides doFinished. It probably runs finished() on the event thread with its own exception handling rather than calling this implementation. If so, exceptions from finished() in GUI tasks will not be recorded by this change, and that subclass still has to be checked and probably taught to call setFailure or an equivalent. Because setFailure is private, that follow-up may need it to become package-private like setResult. I keep it private here, since nothing in this class needs more. AbstractGUITask overrides doFinished, not doConstruct, so failures in construct() are covered there too.

Nothing existing changes behaviour. Every event is fired in the same order with the same arguments, and run() still returns normally on failure. setName, setCancellable, the progress bounds check and cancel() are untouched. The only visible additions are the two accessors. The class javadoc gains two sentences in the exceptions paragraph and an entry in the exception-propagation list, so the documented contract mentions where the exception can be retrieved.

Tests should pin down the following. First, a task whose construct() throws reports hasFailed() true and getFailure() returning the very instance thrown, with getResult() null. Second, a task whose finished() throws reports that exception while getResult() still holds what construct() returned, and no end event arrives. Third, a successful run after a failed one clears the failure. Fourth, a task cancelled while construct() loops on isCancelled() and then returns is not failed. Fifth, getFailure() is already set when the listener's exceptionOccured is invoked. Finally, a fresh task that has never run reports null and false.

I also want to check that no existing subclass in the test sources declares a method named getFailure or hasFailed with a different signature. A final public method here would clash with one. The names are specific enough that this is unlikely, but it is a cheap check to make before settling on them.

@@ -29,6 +29,10 @@
  * </p>
  * <p>
  * 		Exceptions thrown by the task are reported to the listeners as well, so they can handle those exceptional events.
+ * 		The exception which made the last run fail is also kept by the task itself and can be queried with
+ * 		{@link AbstractTask#getFailure()} and {@link AbstractTask#hasFailed()} once the task has run, which is handy
+ * 		for callers running the task synchronously without any registered listener. A cancelled run is not
+ * 		considered failed, and every new run starts with no failure recorded.
  * </p>
  * <p>
  * 		Some important methods called from task contract are exposed for subclasses to be invoked so they reflect
@@ -42,6 +46,7 @@
  * 			<ul>
  * 				<li>{@link AbstractTask#construct()}</li>
  * 				<li>{@link AbstractTask#finished()}</li>
+ * 				<li>{@link AbstractTask#getFailure()} / {@link AbstractTask#hasFailed()} - retrieval after the run</li>
  * 			</ul>
  * 		</li>
  * 	</ul>
@@ -62,6 +67,8 @@
 	private volatile boolean running = false;
 	/**the result of the task to be set*/
 	private Object result;
+	/**the exception which made the last run fail; volatile, as it may be read from other threads than the running one*/
+	private volatile Exception failure;
 
 	/**
 	 * Creates the task
@@ -156,7 +163,8 @@
 	/**
 	 * Method called right after <code>constructing</code>. 
 	 * General <i>post-constructing</i> work to be called lies here. An exception thrown here is reported
-	 * to the listeners instead of the end event, and {@link #getResult()} might not be valid after exception is thrown
+	 * to the listeners instead of the end event and kept as {@link #getFailure()}, and {@link #getResult()} 
+	 * might not be valid after exception is thrown
 	 */
 	protected void finished() {}
 	
@@ -167,6 +175,27 @@
 	 */
 	protected final Object getResult() {
 		return result;
+	}
+	
+	/**
+	 * Returns the exception which made the last run of this task fail, that is the exception thrown
+	 * by {@link #construct()} or by {@link #finished()}. The same exception has been reported to the
+	 * listeners via {@link ProgressListener#exceptionOccured(ProgressEvent)}. Cancellation alone is not
+	 * a failure, so it leaves this value <code>null</code>.
+	 * @return the exception of the last run, or <code>null</code> if the task has not run yet or its
+	 * last run did not fail
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Tells whether the last run of this task failed, i.e. whether {@link #getFailure()} returns
+	 * an exception.
+	 * @return true if the last run failed, false if it succeeded, was only cancelled or did not happen yet
+	 */
+	public final boolean hasFailed() {
+		return getFailure() != null;
 	}
 	
 	/**
@@ -208,6 +237,8 @@
 	 * @return the temporal result to be computed and stored in {@link #result}
 	 */
 	Object doConstruct() {
+		// A failure of a previous run must not be reported for this one.
+		setFailure(null);
 		try {
 			// The flag is set before the start event so that setProgressValue works from inside
 			// construct().
@@ -215,6 +246,8 @@
 			support.fireProgressStarted();
 			return construct();
 		} catch (Exception e) {
+			// The exception is stored before the event is fired, so listeners can already query it.
+			setFailure(e);
 			support.fireExceptionOccured(e);
 			// With running cleared, doFinished skips finished() and the end event, so listeners
 			// see start, then exception, with no end.
@@ -225,7 +258,8 @@
 
 	/**
 	 * This methods makes finishing work uniformly. It has to perform the code returned by
-	 * the subclass overriding {@link #finished()}. Exceptions thrown by it are reported to the listeners.
+	 * the subclass overriding {@link #finished()}. Exceptions thrown by it are reported to the listeners
+	 * and kept as the failure of the run.
 	 */
 	void doFinished() {
 		// Finishing is skipped when the task was cancelled or construct() failed.
@@ -236,12 +270,22 @@
 				// exception event takes its place.
 				support.fireProgressEnded();
 			} catch (Exception e) {
+				// The result from construct() stays in place; the failure tells it is not to be trusted.
+				setFailure(e);
 				support.fireExceptionOccured(e);
 			} finally {
 				// The flag is reset in every case, so the task can be configured again afterwards.
 				setRunning(false);
 			}
 		}
+	}
+
+	/**
+	 * Stores the exception which made the current run fail
+	 * @param failure the exception, or null to clear it
+	 */
+	private void setFailure(Exception failure) {
+		this.failure = failure;
 	}
 
 	/**
